The poll result screen only works if the poll's stats have already arrived when the status changes or the poll ends. If they come later, CORRECT, INCORRECT and the end of the poll crash the screen. TIME_UP survives, but its answer line keeps whatever text was there before, and percentages never move once drawn. Results should show without waiting for stats: the answer line stays blank while no correct answer is known, in every final state, and no percentage rows appear until stats exist. When stats arrive or change, the answer line and percentages should follow, without changing which panel is on screen.

The screen reads `viewModel.pollStats` in two situations: when a final status is drawn and when the poll ends. Both are one-off reads of `pollStats.value`, made inside handlers that react to other values. `observeViewModel` subscribes to the status, the detail, the ended flag and the timer restart, but not to the stats. The result is therefore right only when the stats land first, and nothing in these lines guarantees that order.

The failure differs by state. CORRECT and INCORRECT evaluate `viewModel.pollStats.value!!.correctAnswers`, so a null value throws after the icon and subtitle are set and before `contentLayout` becomes visible. `updateAnswerStats` makes the same assertion twice, so `pollEnded` turning true without stats also throws. TIME_UP checks for null, but then leaves `titleText` untouched, so the panel can appear with text that belongs to something shown earlier.

Take an INCORRECT status for a poll with `includeInLeaderBoard` true and `pollStats` still null. The present lines throw at the `titleText` assignment. With the new lines the panel appears with the error icon, the `wrong_answer` message and an empty `titleText`. When stats with `correctAnswers` of A and C arrive, `titleText` becomes the `correct_poll_answer` string filled with "A, C", and the panel's visibility is not touched.

The second example is a true/false poll whose ended flag is set first. Today that throws. With the new code `statList` is empty at that moment, and stats with `totalAttempts` 10 and `{True=7}` then produce True 70 and False 0. If the stats later become 14 attempts with 7 for each answer, the rows become 50 and 50. The present code would keep 70 and 0, because a stats change alone triggers nothing.

Replacing the assertions with null checks would stop the exceptions but leave the real gap: the panel would stay blank and the rows would stay empty for good. The missing piece is a reaction to the stats themselves. I therefore observe `pollStats` with `viewLifecycleOwner`, as the other four values are observed. It is probably `LiveData` like them, since it is read through `value` in the same way, and that is worth confirming when the change compiles.

I considered having the stats handler simply run `updatePollStatus` again with the current status. That is wrong for two reasons. For a poll outside the leaderboard it would call `markPollEnded` a second time. For any other poll it would set `contentLayout` visible again, even after the ended handler has hidden it in favour of `loadingGroup`. A stats update has to refresh content and leave the choice of panel alone.

For that reason the text of the answer line moves into its own function, `showCorrectAnswers`, which writes `titleText` and nothing else. The status path calls it while building the panel, and the stats path calls it alone. The stats path does so only when the current status is CORRECT, INCORRECT or TIME_UP, because the inactive-poll panel uses the same `titleText` for its own message and must not lose it.

The three final branches are nearly the same code: the leaderboard check, the icon, the subtitle and its colour, the answer line, then hiding `contentGroup` and `footerText` and cancelling the countdown. They differ in the drawable, the message and the colour, and in how they treat missing stats, which is exactly the inconsistency to remove. Putting them behind one `showFinalStatus` with those three resources as parameters means the missing-stats rule is written once. The assertion on `pollDetail` stays as it is, because the leaderboard check needs a detail.

When no correct answer is known I write an empty string rather than hiding `titleText`. Hiding it would oblige every other user of that view to show it again, whereas a blank text is simply overwritten by the next writer. The rule also covers stats whose `correctAnswers` is null or empty. Today CORRECT and INCORRECT format the sentence with nothing in it for that case, and TIME_UP keeps the old text. All three now show a blank line, which is a small visible change.

For the percentages I prefer no rows to a set of zeros while `pollStats` is null. Zeros would claim that nobody answered, which is a different fact from not knowing yet. Stats that exist but carry a null or empty `answerAttempts` keep their present meaning, so every option still shows 0. The literal maps of zeros become unnecessary there, because `fillAnswerStats` takes a letter missing from the map as 0 attempts, so an empty map gives the same rows.

`updateAnswerStats` also makes `listView` visible today. Since it will now run on every stats change after the end, I move that line into `onResultsVisibilityChanged`, next to the other visibility changes. The order stays the same, because `listView` is still shown right after the rows are rebuilt and before `secondaryList` is hidden. The function is then purely about rows, and a late update cannot bring back a view that something else has hidden since.

The stats observer is registered last. When the view is recreated and all values are already present, the status and ended handlers run first with the stats they can read, and the stats handler then repeats the same text and rows. That repetition is harmless because both steps overwrite rather than accumulate: `titleText` is assigned and `statList` is cleared before it is filled. If the poll has not ended, or its detail is still null, the handler leaves the rows alone.

One thing still has to be checked in the view model: whether `pollStats` is reset when a new poll starts. If it is not, a final status could briefly show the previous poll's answer until new stats replace it. The present code has the same exposure whenever it reads old stats, and the new observer at least corrects the text once the right stats arrive. I would not try to detect stale stats from the fragment.

Tests should pin down both arrival orders. For each of the three final states, null stats must give a visible panel with an empty answer line, and later stats must fill that line. Ending the poll without stats must show an empty list, and the stats must then fill it and keep updating it. A stats change after the poll has ended must leave `contentLayout` hidden, and for a poll outside the leaderboard `markPollEnded` must not be called again. A stats change during an inactive poll must leave its message in `titleText`.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for a live poll, driven by an activity-scoped LivePollViewModel whose status,
- * detail, ended and timer-restart values are observed in observeViewModel. A new active poll
+ * detail, ended, timer-restart and stats values are observed in observeViewModel. A new active poll
  * rebuilds the answer rows in optionList and starts a one-second countdown to the poll's endEpoch,
  * shown as mm:ss. Taps on answer rows add or remove answers in the view model and enable the
  * submit button only while an answer is selected. Status changes swap in result panels. When the
  * poll ends, statList is filled with per-option percentages from the view model's pollStats.
+ * Stats may arrive after the status or the end of the poll. Each change to them refreshes the
+ * correct-answer line and the percentages in place.
  * onViewCreated must create the view model, the lists and the adapters before the observers are
  * attached, because every handler writes into them.
  */
@@ -60,6 +62,10 @@
      * each time.
      */
     private lateinit var optionList: MutableList<PollAnswerOption>
+    /**
+     * Refilled when the poll ends and on every later stats change. It stays empty while the stats
+     * are not known.
+     */
     private lateinit var statList: MutableList<AnswerAttemptStat>
 
     companion object
@@ -233,8 +239,9 @@
     }
 
     /**
-     * Each handler updates views through binding, so all four are tied to viewLifecycleOwner and
-     * stop when the view is destroyed.
+     * Each handler updates views through binding, so all five are tied to viewLifecycleOwner and
+     * stop when the view is destroyed. Stats come last, so they refresh what the status and ended
+     * handlers have already put on screen.
      */
     private fun observeViewModel() {
 
@@ -251,13 +258,15 @@
         viewModel.pollTimeUpdated.observe(viewLifecycleOwner) { isTimeRestarted: Boolean? ->
             onTimerRestartChanged(isTimeRestarted)
         }
-    }
-
-    /**
-     * Null or empty status hides the result panel and leaves everything else as it is. Each final
-     * state (CORRECT, INCORRECT, TIME_UP) hides the answer group and footer and cancels the
-     * countdown. When the poll is excluded from the leaderboard, these states show no result panel
-     * and call markPollEnded instead. Unknown values are ignored.
+        viewModel.pollStats.observe(viewLifecycleOwner) {
+            onPollStatsChanged()
+        }
+    }
+
+    /**
+     * Null or empty status hides the result panel and leaves everything else as it is. The final
+     * states (CORRECT, INCORRECT, TIME_UP) differ only in icon, message and message colour, and
+     * showFinalStatus does the rest for all of them. Unknown values are ignored.
      */
     private fun updatePollStatus(pollState: String?) {
 
@@ -277,64 +286,13 @@
                 countDownTimer?.cancel()
             }
             PollState.CORRECT.value -> {
-                // CORRECT and INCORRECT assume both pollDetail and pollStats are set. A null value
-                // for either throws here.
-                val pollDetail = viewModel.pollDetail.value!!
-                if (!pollDetail.includeInLeaderBoard) {
-                    binding.contentLayout.visibility = View.GONE
-                    viewModel.markPollEnded()
-                } else {
-                    binding.emptyImage.background = AppCompatResources.getDrawable(requireContext(), DrawableRes.ic_poll_success)
-                    binding.subtitleText.text = resources.getString(StringRes.well_done)
-                    binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.poll_text_green))
-                    binding.subtitleText.visibility = View.VISIBLE
-                    binding.titleText.text = resources.getString(StringRes.correct_poll_answer, joinAnswers(viewModel.pollStats.value!!.correctAnswers))
-                    binding.contentLayout.visibility = View.VISIBLE
-                }
-                binding.contentGroup.visibility = View.GONE
-                binding.footerText.visibility = View.GONE
-                countDownTimer?.cancel()
+                showFinalStatus(DrawableRes.ic_poll_success, StringRes.well_done, ColorRes.poll_text_green)
             }
             PollState.INCORRECT.value -> {
-                val pollDetail = viewModel.pollDetail.value!!
-                if (!pollDetail.includeInLeaderBoard) {
-                    binding.contentLayout.visibility = View.GONE
-                    viewModel.markPollEnded()
-                } else {
-                    binding.emptyImage.background = AppCompatResources.getDrawable(requireContext(), DrawableRes.ic_poll_error)
-                    binding.subtitleText.text = resources.getString(StringRes.wrong_answer)
-                    binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.poll_text_red))
-                    binding.subtitleText.visibility = View.VISIBLE
-                    binding.titleText.text = resources.getString(StringRes.correct_poll_answer, joinAnswers(viewModel.pollStats.value!!.correctAnswers))
-                    binding.contentLayout.visibility = View.VISIBLE
-                }
-                binding.contentGroup.visibility = View.GONE
-                binding.footerText.visibility = View.GONE
-                countDownTimer?.cancel()
+                showFinalStatus(DrawableRes.ic_poll_error, StringRes.wrong_answer, ColorRes.poll_text_red)
             }
             PollState.TIME_UP.value -> {
-                val pollDetail = viewModel.pollDetail.value!!
-                if (!pollDetail.includeInLeaderBoard) {
-                    binding.contentLayout.visibility = View.GONE
-                    viewModel.markPollEnded()
-                } else {
-                    binding.emptyImage.background = AppCompatResources.getDrawable(requireContext(), DrawableRes.ic_poll_timeup)
-                    binding.subtitleText.text = resources.getString(StringRes.time_up)
-                    binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.poll_text_purple))
-                    binding.subtitleText.visibility = View.VISIBLE
-                    // Unlike the other final states, TIME_UP tolerates missing stats or an empty
-                    // answer list. In that case titleText keeps whatever text it had before.
-                    if (viewModel.pollStats.value != null) {
-                        val correctAnswers = viewModel.pollStats.value!!.correctAnswers
-                        if (!correctAnswers.isNullOrEmpty()) {
-                            binding.titleText.text = resources.getString(StringRes.correct_poll_answer, joinAnswers(correctAnswers))
-                        }
-                    }
-                    binding.contentLayout.visibility = View.VISIBLE
-                }
-                binding.contentGroup.visibility = View.GONE
-                binding.footerText.visibility = View.GONE
-                countDownTimer?.cancel()
+                showFinalStatus(DrawableRes.ic_poll_timeup, StringRes.time_up, ColorRes.poll_text_purple)
             }
             // A new poll hides any earlier result panel and shows the answer group again.
             PollState.POLL_RECEIVED.value -> {
@@ -342,6 +300,74 @@
                 binding.contentGroup.visibility = View.VISIBLE
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the result panel of a final state, hides the answer group and footer and cancels the
+     * countdown. A poll excluded from the leaderboard gets no result panel, and markPollEnded is
+     * called instead. Assumes pollDetail is set, but the stats may still be missing.
+     */
+    private fun showFinalStatus(iconRes: Int, messageRes: Int, messageColorRes: Int) {
+
+        val pollDetail = viewModel.pollDetail.value!!
+        if (!pollDetail.includeInLeaderBoard) {
+            binding.contentLayout.visibility = View.GONE
+            viewModel.markPollEnded()
+        } else {
+            binding.emptyImage.background = AppCompatResources.getDrawable(requireContext(), iconRes)
+            binding.subtitleText.text = resources.getString(messageRes)
+            binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), messageColorRes))
+            binding.subtitleText.visibility = View.VISIBLE
+            showCorrectAnswers()
+            binding.contentLayout.visibility = View.VISIBLE
+        }
+        binding.contentGroup.visibility = View.GONE
+        binding.footerText.visibility = View.GONE
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Writes only titleText, so it can run again at any time without changing which panel is on
+     * screen. Example: correct answers ["A", "C"] put "A, C" into the correct_poll_answer text.
+     */
+    private fun showCorrectAnswers() {
+
+        val correctAnswers = viewModel.pollStats.value?.correctAnswers
+        if (correctAnswers.isNullOrEmpty()) {
+            // Blank rather than untouched, so text from an earlier panel never stays behind.
+            binding.titleText.text = ""
+        } else {
+            binding.titleText.text = resources.getString(StringRes.correct_poll_answer, joinAnswers(correctAnswers))
+        }
+    }
+
+    /**
+     * True for the states whose panel names the correct answer. NO_POLL is not one of them, since
+     * it puts its own message into titleText.
+     */
+    private fun isFinalStatus(pollState: String?): Boolean {
+
+        return (pollState == PollState.CORRECT.value) ||
+            (pollState == PollState.INCORRECT.value) ||
+            (pollState == PollState.TIME_UP.value)
+    }
+
+    /**
+     * Refreshes the texts and rows that depend on pollStats. It changes no visibility and never
+     * calls markPollEnded, because the status and ended handlers decide which panel is shown.
+     */
+    private fun onPollStatsChanged() {
+
+        if (isFinalStatus(viewModel.pollStatus.value)) {
+            showCorrectAnswers()
+        }
+        // Before the end there are no percentage rows to refresh. The ended handler builds them.
+        if (viewModel.pollEnded.value == true) {
+            val pollDetail = viewModel.pollDetail.value
+            if (pollDetail != null) {
+                updateAnswerStats(pollDetail.pollOptions, pollDetail.type)
+            }
         }
     }
 
@@ -365,13 +391,15 @@
     /**
      * Assumes the ended flag is non-null, because the assertion throws otherwise. False does
      * nothing. True fills the stats and swaps the answer rows and result panel for loadingGroup.
-     * Nothing happens until poll detail exists.
+     * Nothing happens until poll detail exists. If the stats are still missing, the list is shown
+     * empty and onPollStatsChanged fills it later.
      */
     private fun onResultsVisibilityChanged(isPollEnded: Boolean?) {
 
         if (isPollEnded!!) {
             if (viewModel.pollDetail.value != null) {
                 updateAnswerStats(viewModel.pollDetail.value!!.pollOptions, viewModel.pollDetail.value!!.type)
+                binding.listView.visibility = View.VISIBLE
                 binding.secondaryList.visibility = View.GONE
                 binding.contentLayout.visibility = View.GONE
                 binding.loadingGroup.visibility = View.VISIBLE
@@ -431,48 +459,34 @@
     }
 
     /**
-     * Rebuilds statList from pollStats, which must be non-null. answerAttempts is keyed by option
-     * label. Example for a true/false poll with totalAttempts 10 and {True=7}: True 70, False 0.
+     * Rebuilds statList from pollStats and changes no visibility, so it can run on every stats
+     * change. Null pollStats leave the list empty, since 0 percent everywhere would claim that
+     * nobody answered. answerAttempts is keyed by option label. Example for a true/false poll with
+     * totalAttempts 10 and {True=7}: True 70, False 0.
      */
     private fun updateAnswerStats(optionCount: Int, pollType: String?) {
 
         if (statList.isNotEmpty()) {
             statList.clear()
         }
-        val hashMap = viewModel.pollStats.value!!.answerAttempts
-        val totalAttempts = viewModel.pollStats.value!!.totalAttempts
-        if (!hashMap.isNullOrEmpty()) {
+        val pollStats = viewModel.pollStats.value
+        if (pollStats != null) {
+            // Labels missing from the map count as 0 attempts, so an absent map becomes an empty one.
+            val hashMap = pollStats.answerAttempts.orEmpty()
+            val totalAttempts = pollStats.totalAttempts
             if (pollType == PollType.BINARY_CHOICE.value) {
-                if (hashMap.containsKey("True")) {
-                    statList.add(AnswerAttemptStat("True", percentage(hashMap.getValue("True"), totalAttempts)))
-                } else {
-                    statList.add(AnswerAttemptStat("True", percentage(0, totalAttempts)))
-                }
-                if (hashMap.containsKey("False")) {
-                    statList.add(AnswerAttemptStat("False", percentage(hashMap.getValue("False"), totalAttempts)))
-                } else {
-                    statList.add(AnswerAttemptStat("False", percentage(0, totalAttempts)))
-                }
+                statList.add(AnswerAttemptStat("True", percentage(hashMap["True"] ?: 0, totalAttempts)))
+                statList.add(AnswerAttemptStat("False", percentage(hashMap["False"] ?: 0, totalAttempts)))
             } else if (pollType == PollType.SINGLE_CORRECT.value) {
                 fillAnswerStats(optionCount, totalAttempts, hashMap)
             } else if (pollType == PollType.MULTIPLE_CORRECT.value) {
                 fillAnswerStats(optionCount, totalAttempts, hashMap)
             }
-        } else {
-            if (pollType == PollType.BINARY_CHOICE.value) {
-                statList.add(AnswerAttemptStat("True", percentage(0, totalAttempts)))
-                statList.add(AnswerAttemptStat("False", percentage(0, totalAttempts)))
-            } else if (pollType == PollType.SINGLE_CORRECT.value) {
-                fillAnswerStats(optionCount, totalAttempts, mapOf(Pair("A", 0), Pair("B", 0), Pair("C", 0), Pair("D", 0)))
-            } else if (pollType == PollType.MULTIPLE_CORRECT.value) {
-                fillAnswerStats(optionCount, totalAttempts, mapOf(Pair("A", 0), Pair("B", 0), Pair("C", 0), Pair("D", 0), Pair("E", 0)))
-            }
         }
         // The same list object is submitted each time, so notifyDataSetChanged follows to make the
         // adapter redraw every row.
         statsAdapter.submitList(statList)
         statsAdapter.notifyDataSetChanged()
-        binding.listView.visibility = View.VISIBLE
     }
 
     /**
